Looking up an overall token status by its numerical value relies on every status having its own number, but nothing enforces this. If two statuses ever carry the same number, the later one silently replaces the earlier one, and a response is then reported as the wrong status. Such a clash should be refused as soon as the status type is loaded, with a message giving each shared number and the statuses that share it. A status's number should also be fixed once set, and the documentation should state the rule. All present lookups must keep their results, including UNDEFINED for unknown numbers.

The lookup behind forValue is a map from numerical value to constant, filled in a static block that walks over values() and calls put for each one. The result of put is ignored. The comment above the map already admits the weakness: keys must stay unique or a later constant overwrites an earlier one. So the rule is known and written down, but the code that depends on it does nothing when it is broken. It carries on with a map that has lost an entry.

What makes this worth fixing is how quiet the failure would be. The overwritten constant still exists, can still be named in code and still returns its number from getNumericalValue. Only the way back is wrong, because forValue hands out the other constant for that number. Nothing is null, nothing throws, and the result is a perfectly ordinary status. Someone reading it would have no reason to doubt it, and would look for the fault in the response rather than in the lookup.

The numbering makes such a slip easy. The comment on the field says that the values jump from 18 to 99 and then to 255, so they are typed in by hand and cannot be derived from the ordinal. Whoever adds a status has to pick a free number by reading the existing ones. I take the present numbers to be unique, since the comment demands it, so this closes a hole in the logic and does not correct a lookup that is wrong today.

Take an example. Suppose a constant FIRST carries 99 and someone later declares SECOND, also with 99. Under the present lines the loop puts FIRST under 99, then puts SECOND under 99, and forValue(99) returns SECOND for good. FIRST can no longer be reached by its number. Under the new lines the second put returns FIRST, the clash is recorded, and loading the enum fails with an IllegalStateException whose message reads "Numerical values used more than once: [99 (FIRST, SECOND)]".

For an input that is fine today the result is the same. forValue(19) finds no entry, so the map gives null and the method returns UNDEFINED, as its comment promises; the new lines leave that path alone. This matters because SfaRunnable passes the overall number of a response to forValue and then compares the result with UNDEFINED, and SecureTokenManagerBF uses the same lookup. Neither needs to change, and neither sees a different status for any number while the constants are distinct.

The map itself already offers the signal I need: put returns the value that was previously stored under the key, or null if there was none. No null is ever stored here, so a non-null result means exactly one thing, that an earlier constant has the same number. That is simpler than a separate containsKey query or comparing the size of the map with the number of constants at the end. A size comparison would also only tell me that something clashes, not what.

I collect the clashes in a list and throw after the loop instead of stopping at the first one. If somebody adds a block of several statuses with numbers shifted by one, a single start then shows every wrong number, and they do not have to fix one, run again and find the next. If three constants share a number, put returns the immediate predecessor each time, so the message contains two pairs for that number. That is still enough to find all three.

Keeping the first constant and ignoring the later one would be the mildest alternative, but it only changes which status becomes unreachable. Leaving the check to a test alone would also be possible, yet the comment shows that the rule is easy to state and easy to leave unenforced. Putting the check where the map is built means it cannot be skipped. It runs once, over a short list of constants, so its cost does not matter.

The failure is deliberately hard. An exception thrown while the enum is initialised reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses in the same class loader fail with NoClassDefFoundError. That would be too harsh for bad input, but a clash can never come from a response; it can only come from the constants themselves. The developer who introduces it meets it the first time the enum is touched, well before anyone depends on the result.

To throw from there cleanly I move the filling into a private static method whose result initialises TYPES_BY_VALUE. The order is safe: enum constants are created before any other static field of the enum is initialised, so values() is complete when the method runs. The method returns the map wrapped as unmodifiable, because a check made once is only worth something if no later put can undo it. The field keeps its name and type, so the lookup in forValue still fits.

The same thought applies to mNumericalValue. It is assigned in the constructor but not declared final, so the language would allow a later assignment that leaves the map keyed by an outdated number. Making it final ties the number to the constant for good, and the map and getNumericalValue then cannot drift apart. The comments have to follow: the one about overwriting becomes false, and the enum, the getter and forValue should now say that the number is unique and leads back to the same constant.

A test should pin down the round trip: for every constant in values(), forValue of its getNumericalValue returns that very constant. It should also assert that 19 and 100, the two unknown values the comment names, still give UNDEFINED. The refusal itself is hard to provoke from outside, since it needs an enum with a real clash, and I do not want to open up the private method just for that. The round trip covers it indirectly, because a clash makes the enum fail to load and the test with it.

@@ -1,11 +1,19 @@
 package com.torvatec.psdz.secure.feature.activation.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p>
  * SFA Token Overall Status
+ * </p>
+ * <p>
+ * Each constant is identified by its numerical value, see {@link #getNumericalValue()} and
+ * {@link #forValue(int)}. No two constants may carry the same value. A clash is refused when this
+ * enum is loaded, so that one status can never be taken for another.
  * </p>
  */
 public enum TokenOverallStatus implements Comparable<TokenOverallStatus> {
@@ -90,32 +98,60 @@
 
     /**
      * Values jump from 18 to 99 and then to 255, so they must be set explicitly rather than
-     * derived from the ordinal.
+     * derived from the ordinal. The value is also the key of the constant in the lookup by value
+     * and therefore never changes.
      */
-    private int mNumericalValue;
+    private final int mNumericalValue;
 
     TokenOverallStatus(int pNumericalValue) {
         mNumericalValue = pNumericalValue;
     }
 
+    /**
+     * The value is unique among all constants, so {@link #forValue(int)} leads back from it to this
+     * constant.
+     *
+     * @return the numerical value of this status
+     */
     public int getNumericalValue() {
         return mNumericalValue;
     }
 
     /**
-     * Filled once in the static block below; keys must stay unique or a later constant overwrites
-     * an earlier one.
+     * Lookup of the constants by their numerical value. Filled once when this enum is loaded and
+     * read-only from then on.
      */
-    private final static Map<Integer, TokenOverallStatus> TYPES_BY_VALUE = new HashMap<>();
+    private final static Map<Integer, TokenOverallStatus> TYPES_BY_VALUE = createTypesByValue();
 
-    static {
+    /**
+     * Collects all constants by their numerical value. A value that is used twice would make one of
+     * its constants unreachable, so it is refused here. All clashes are gathered before failing, so
+     * that the message shows every value that has to be corrected.
+     *
+     * @return unmodifiable map with exactly one entry per constant
+     * @throws IllegalStateException if several constants carry the same numerical value
+     */
+    private static Map<Integer, TokenOverallStatus> createTypesByValue() {
+        Map<Integer, TokenOverallStatus> typesByValue = new HashMap<>();
+        List<String> clashes = new ArrayList<>();
         for (TokenOverallStatus type : TokenOverallStatus.values()) {
-            TYPES_BY_VALUE.put(type.getNumericalValue(), type);
+            TokenOverallStatus earlierType = typesByValue.put(type.getNumericalValue(), type);
+            if (earlierType != null) {
+                clashes.add(type.getNumericalValue() + " (" + earlierType.name() + ", " + type.name() + ")");
+            }
         }
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("Numerical values used more than once: " + clashes);
+        }
+        return Collections.unmodifiableMap(typesByValue);
     }
 
     /**
-     * Unknown values, such as 19 or 100, give UNDEFINED rather than null.
+     * Gives the one constant that carries the value. Unknown values, such as 19 or 100, give
+     * UNDEFINED rather than null.
+     *
+     * @param value numerical value of a status
+     * @return the constant with this numerical value, or UNDEFINED if there is none
      */
     public static TokenOverallStatus forValue(int value) {
         TokenOverallStatus res = TYPES_BY_VALUE.get(value);
